The lookups for the camera, editor and trimmer fragments return whatever fragment is registered under the tag, even when it is hidden or its view has been destroyed while it waits on the back stack. Code that wants to update the screen the user is looking at therefore cannot rely on a non-null result and has to repeat its own visibility check. Let callers ask any of these lookups, including the general one by tag and class, for the fragment only when it is visible, and get null otherwise. Existing calls, from Kotlin and from Java, must keep working and return what they return today.

All three specific finders pass a fixed tag and a class to `findFragmentOfType`, which asks `supportFragmentManager.findFragmentByTag(tag)` and casts the result. Nothing in that chain looks at the state of the fragment. The only cases that give null are a missing tag and, for the finders with a nullable receiver, a null activity.

That matters because `findFragmentByTag` is not limited to what is on screen. It also finds fragments that were replaced by a transaction on the back stack, whose instances are kept although their views are destroyed. It equally finds fragments that were hidden. A caller that receives such an `EditorFragment` and touches its views is working on something the user does not see, or on a view that no longer exists. Today the caller has to remember to test `isVisible` after every lookup.

I want the choice to be an optional argument, `visibleOnly`, that defaults to false. The plain lookup has a legitimate use, for example handing data to an editor that is waiting on the back stack, so making the visibility test unconditional would break correct code. A second set of finders for visible fragments would double the number of functions and repeat each tag string. With a parameter, the test lives once in `findFragmentOfType` and the three finders only forward the flag.

The file also reads back stack entry names as tags to determine the current fragment, so comparing the requested tag with the newest entry is another possible test. I prefer `Fragment.isVisible`. The name comparison depends on every entry being named after its fragment's tag, and it would miss a fragment that is on screen without having a back stack entry. `isVisible` asks the fragment itself: it must be added and not hidden, and its view must be attached to a window and have visibility `VISIBLE`.

Take an activity where the editor was replaced by the trimmer in a transaction on the back stack, and that transaction has finished. `findEditorFragment()` returns the `EditorFragment` instance under the present lines, and it still does so under the new ones because `visibleOnly` is false. `findEditorFragment(visibleOnly = true)` finds the same instance, sees that `isVisible` is false and returns null. In the same state `findVideoTrimmerFragment(visibleOnly = true)` returns the trimmer, provided its view is attached and `VISIBLE`.

The order of the cast and the visibility test needs a decision. At present a fragment of another type under the tag makes `clazz.cast` throw `ClassCastException`. I keep the cast first and filter its result with `takeIf`, so a mismatched tag fails in the same way with either value of the flag. If the filter came first, a wrong type would go unnoticed whenever that fragment happened to be invisible, and the mistake would surface only in some screen states.

There are two limits that the documentation comment should make clear. `isVisible` does not detect overlap, so a fragment that is merely covered by another one added on top of it still counts as visible. The result also describes the moment of the call: right after an asynchronous `commit()`, or before the activity's window is attached, a fragment that is about to appear still gives null. Both follow from the platform's definition, and I would rather state them than invent a different notion of visibility here.

For compatibility, a default value is enough for Kotlin source calls, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on `findFragmentOfType` and on each of the three finders, which keeps the shorter Java signatures available next to the longer ones. The annotation needs no import. The opening comment of the file describes lookup by tag, so it should mention the new restriction as well.

Tests should pin down that a fragment whose view was destroyed by a replace is returned by default and is null with `visibleOnly = true`, and that a hidden fragment behaves the same way. A resumed fragment with an attached, `VISIBLE` view should be returned with either value. One more case should register a fragment of the wrong type, leave it invisible, and expect `ClassCastException` even with the flag set. A null activity should still give null from the specific finders with the flag on or off.

@@ -1,7 +1,7 @@
 /*
  * Finds an activity's fragments in two ways: by fixed tags, or by reading back stack entry names
- * as tags to get the current and previous fragments. Every helper with a nullable receiver returns
- * null when the activity is null.
+ * as tags to get the current and previous fragments. Lookup by tag can be limited to visible
+ * fragments. Every helper with a nullable receiver returns null when the activity is null.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -11,38 +11,62 @@
 import unnamed.EditorFragment
 import unnamed.VideoTrimmerFragment
 
+/**
+ * By default this also returns fragments that are hidden or whose view was destroyed while they
+ * wait on the back stack. With [visibleOnly] set, such fragments give null instead.
+ *
+ * Visibility is [Fragment.isVisible] at the time of the call, so a fragment that is merely covered
+ * by another one still counts as visible.
+ */
+@JvmOverloads
 fun <T : Fragment> AppCompatActivity.findFragmentOfType(
     tag: String,
-    clazz: Class<T>
+    clazz: Class<T>,
+    visibleOnly: Boolean = false
 ): T? {
     // A missing tag gives null, but a fragment of another type under that tag makes clazz.cast
-    // throw ClassCastException.
+    // throw ClassCastException, whether that fragment is visible or not.
     return supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
         clazz.cast(fragment)
-    }
+    }?.takeIf { fragment -> !visibleOnly || fragment.isVisible }
 }
 
 /**
  * The tag must match the one the fragment was added with, or lookup returns null.
+ * [visibleOnly] works as in [findFragmentOfType].
  */
-fun VideoCreationActivity?.findCameraFragment(): CameraFragment? {
+@JvmOverloads
+fun VideoCreationActivity?.findCameraFragment(
+    visibleOnly: Boolean = false
+): CameraFragment? {
     return this?.findFragmentOfType(
         "CameraFragment",
-        CameraFragment::class.java
+        CameraFragment::class.java,
+        visibleOnly
     )
 }
 
-fun VideoCreationActivity?.findEditorFragment(): EditorFragment? {
+/** [visibleOnly] works as in [findFragmentOfType]. */
+@JvmOverloads
+fun VideoCreationActivity?.findEditorFragment(
+    visibleOnly: Boolean = false
+): EditorFragment? {
     return this?.findFragmentOfType(
         "EditorFragment",
-        EditorFragment::class.java
+        EditorFragment::class.java,
+        visibleOnly
     )
 }
 
-fun VideoCreationActivity?.findVideoTrimmerFragment(): VideoTrimmerFragment? {
+/** [visibleOnly] works as in [findFragmentOfType]. */
+@JvmOverloads
+fun VideoCreationActivity?.findVideoTrimmerFragment(
+    visibleOnly: Boolean = false
+): VideoTrimmerFragment? {
     return this?.findFragmentOfType(
         "VideoTrimmerFragment",
-        VideoTrimmerFragment::class.java
+        VideoTrimmerFragment::class.java,
+        visibleOnly
     )
 }
 
